On the bookshelf's empty-state cell, the tip text and the hide/show requests are silently dropped when they arrive before the cell's views exist. The shelf fragment creates the adapter with an item count of 0 and only switches it to 1 once it finds the shelf empty. So any tip text or visibility chosen earlier never reaches the screen: the cell shows the layout's default text and visibility. The adapter should remember the last requested tip text and visibility and apply them as soon as the cell is created. Behaviour must not change when nothing has been requested.

Today the adapter only holds on to views, never to requests. `setTipText`, `hideEmpty` and `showEmpty` each check whether `jingpText` or `emptyLayout` is non-null and act on the view if so. Otherwise they return without a trace. Those two fields are only filled inside the `EmptyHolder` constructor, which runs when the RecyclerView asks `onCreateViewHolder` for a holder of the matching `viewType`. The file's header comment says this plainly: the three setters do nothing until a holder exists.

That gap matters because of how the adapter is used. The shelf fragment constructs it with an item count of 0 and later sets `itemCount` to 1 or 0 depending on whether the book list is empty. With a count of 0, `getItemCount` returns 0, no holder is ever created, and both view fields stay null. A caller that prepares the empty state early therefore loses those calls, for example by setting a tip text or hiding the cell while books are still loading. When the count flips to 1 and a holder appears, the cell shows whatever the XML layout says, not what was asked for.

Take a concrete sequence. The adapter is created with count 0 and `setTipText("X")` is called. Then `itemCount` becomes 1 and the section is refreshed. Under the present lines, the call to `setTipText` finds `jingpText` null and does nothing. The new holder's text view keeps its layout default. Under the new lines, the adapter stores "X" and marks the tip text as set. When the `EmptyHolder` constructor looks up `jingpText`, it applies the stored text, so the cell reads "X".

A second sequence: `hideEmpty()` is called while the count is still 0, and the count later becomes 1. Today the layout appears with its XML visibility. With the change, the adapter remembers `View.GONE`, and the newly created holder's `emptyLayout` is set to `View.GONE` right away.

So the fix is to make the adapter the owner of this small piece of state. I plan three private fields next to `jingpText`. The first, `pendingTipText`, holds the last string passed to `setTipText`. The second, a boolean `tipTextSet`, records whether `setTipText` has been called at all. The third, an int `requestedVisibility`, holds the last visibility asked for, with -1 meaning no request yet.

The separate flag and the -1 sentinel are deliberate. A null `pendingTipText` alone cannot tell "never set" apart from "explicitly set to null". Today `setTipText(null)` on a live holder calls `setText(null)`, which clears the text, so that case must keep working. Likewise, a default of "visible" would force `View.VISIBLE` onto every new holder even when nobody asked. That would override a layout that declares the empty view hidden. With the sentinel, an adapter that never receives these calls behaves exactly as it does now. For the fragment in its current form, that means the layout as inflated.

The setters keep their present effect on existing views: the same `setText` and `setVisibility` calls behind the same null checks. They additionally record the request first. Callers that use them after the holder exists see no difference.

Applying the stored state belongs in one small private method, `applyPendingState`. It writes the text when `tipTextSet` is true and `jingpText` is non-null. It writes the visibility when `requestedVisibility` is not -1 and `emptyLayout` is non-null.

I call it from the end of the `EmptyHolder` constructor, right after the two `findViewById` lookups. That is the earliest moment the views exist, so the cell never shows its default state for a frame. I also call it from `onBindViewHolder` after the click listener is attached. A rebind then reasserts the requested state on the views the adapter currently points at. Bind already works through the adapter's own `emptyLayout` field rather than the holder, so this stays consistent with the existing style.

I considered an alternative the code seems to invite: have the setters call `notifyDataSetChanged` and let bind do all the work. That does not help while the count is 0, because nothing gets bound. It would also force a rebind for a text change that can be written straight to the view. Another option would be to expose the fields and let the fragment replay its calls after it flips `itemCount`. That pushes the bookkeeping onto every caller and repeats the same null-checking outside the adapter.

Some edge cases need thought. If several holders are created, the fields point at the most recent one, as the holder's comment already notes. Each new holder receives the stored state on construction, so the latest views are always in sync with the last request. Calling `showEmpty` after `hideEmpty` before any holder exists leaves `requestedVisibility` at `View.VISIBLE`, so the last call wins. Setting the count back to 0 removes the item, but the remembered state survives. If the shelf later becomes empty again, the cell reappears with the same tip text and visibility, which matches what a caller expects from a setter.

Several comments become false and need mending. The header currently states the setters do nothing until a holder exists. It will instead say they record the request and take effect when a holder is created. The `itemCount` doc says that with 0 the layout fields stay null. That remains true, but I will add that tip text and visibility requests are still remembered. The bind comment and the `EmptyHolder` comment gain a note that the pending state is applied there. No public name changes, and the fragment's constructor call and `itemCount` assignment compile and behave as before.

A test should pin down a few things. Calling `setTipText` and `hideEmpty` on an adapter with count 0 must, once a holder is created, leave `jingpText` showing that text and `emptyLayout` at `View.GONE`. With no calls at all, a new holder's views must keep their inflated text and visibility. `setTipText(null)` after a holder exists must still clear the text. A later `showEmpty` must make the layout visible again both on the live view and on any holder created afterwards.

@@ -2,7 +2,8 @@
  * Shows the bookshelf's empty-state cell as one vlayout delegate section whose layout, helper,
  * item count and view type all come from the constructor. Creating a holder stores the inflated
  * empty layout and tip text view in adapter fields, which the bind step and setTipText, hideEmpty
- * and showEmpty then act on; those three setters do nothing until a holder exists. Tapping the
+ * and showEmpty then act on. Those three setters also remember the last request, so a tip text or
+ * visibility set before any holder exists is applied as soon as one is created. Tapping the
  * empty layout posts a ShelfActionEvent with code 0 on the default EventBus.
  */
 package app.shelf.adapter;
@@ -31,13 +32,26 @@
     public Context context;
     /**
      * Returned unchanged by getItemCount; with 0 no holder is created and the layout fields stay
-     * null.
+     * null, though tip text and visibility requests are still remembered for a later holder.
      */
     public int itemCount = -1;
     public LayoutHelper layoutHelper;
     public int viewType = -1;
     public int layoutId = -1;
     public TextView jingpText;
+    /**
+     * Last value passed to setTipText; only applied when tipTextSet is true.
+     */
+    private String pendingTipText;
+    /**
+     * Whether setTipText has been called at all; until then the layout's own tip text is kept.
+     */
+    private boolean tipTextSet = false;
+    /**
+     * Last visibility asked for through hideEmpty or showEmpty; -1 while nothing was requested,
+     * in which case the layout's own visibility is kept.
+     */
+    private int requestedVisibility = -1;
 
     public EmptyShelfAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int itemCount, int viewType) {
         this.context = context;
@@ -78,42 +92,71 @@
     public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
         holder.itemView.setTag(5);
         // emptyLayout was assigned when the holder was constructed; each bind replaces the earlier
-        // listener.
+        // listener and reasserts any requested tip text and visibility.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ShelfActionEvent(0));
             }
         });
+        applyPendingState();
     }
 
+    /**
+     * Sets the tip text now if a holder exists, and remembers it for holders created later.
+     */
     public void setTipText(String tipText) {
+        pendingTipText = tipText;
+        tipTextSet = true;
         if (jingpText != null) {
             jingpText.setText(tipText);
         }
     }
 
+    /**
+     * Hides the empty layout now if a holder exists, and keeps it hidden for holders created later.
+     */
     public void hideEmpty() {
+        requestedVisibility = View.GONE;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the empty layout now if a holder exists, and keeps it shown for holders created later.
+     */
     public void showEmpty() {
+        requestedVisibility = View.VISIBLE;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Pushes the remembered tip text and visibility onto the current views, if any; does nothing
+     * for whichever of the two has never been requested.
+     */
+    private void applyPendingState() {
+        if (jingpText != null && tipTextSet) {
+            jingpText.setText(pendingTipText);
+        }
+        if (emptyLayout != null && requestedVisibility != -1) {
+            emptyLayout.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
      * Non-static so its constructor can write the enclosing adapter's emptyLayout and jingpText;
-     * with several holders, the most recently created one's views are kept.
+     * with several holders, the most recently created one's views are kept. Any tip text or
+     * visibility requested earlier is applied to the new views right away.
      */
     public class EmptyHolder extends ItemViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
             emptyLayout = itemView.findViewById(R.id.shelf_emplty_lay);
             jingpText = itemView.findViewById(R.id.shelf_item_jingp_tv);
+            applyPendingState();
         }
     }
 
